The splash tests only ever build a launch intent that carries a download URI, so nothing checks what the main screen receives when the app is opened plainly from the launcher, which is the common case. The TV splash is checked only for its image and orientation; nobody follows it through to the main screen. No test checks that a launch hands over to the main screen only once, and the initialize-dialog path never checks that the main screen stays unstarted. Every route into the main screen should be pinned down, including launches with no download.

Every test builds its intent through launchIntent, and that helper always puts the download_data extra with DOWNLOAD and the "key" extra. The companion assertion, assertMainScreenStarted, always expects DOWNLOAD back as the started intent's data. So the suite only covers the case where something hands the app a download URI. A plain launcher tap, where no such extra exists, is never exercised. The comment on DOWNLOAD says the splash must move the URI from extra to data, but it never says what happens when there is nothing to move.

Two results are possible when the extra is missing. The splash might start the main screen with no data, or it might put something stale or unexpected into the data. The first is the only sensible contract. The tests should state it, so that a later rework of the hand-over, for example one that only sets the data when the extra is present, keeps it.

I want the helpers to describe the missing-extra case directly rather than have each new test strip the extra after the fact. launchIntent(int) keeps its signature and its meaning. It becomes a thin wrapper around a two-argument form that takes the download URI, where null means no extra at all. The "key" extra stays in both forms, because the assertion still checks it and it shows that other extras pass through unchanged. Putting "key" before the download extra does not matter, since extras live in a bundle. The manifest's launch intent and the setFlags call stay as they are, and I carry the comment about them into the new helper.

assertMainScreenStarted gets the same treatment. The one-argument form keeps its documented meaning and delegates to a form that takes the expected data. The existing tests keep calling the one-argument form and are unaffected. The new cases pass null. For a launch with DOWNLOAD the expected data is "https://example.com/video.mp4", exactly as today. For a launch built with launchIntent(LAUNCHER_FLAGS, null), today's helpers cannot even build the intent. Under the new ones the expected data is null, while "value" is still expected under "key" and the splash is still expected to finish.

There is a second gap. Nothing checks that the splash starts the main screen only once. assertMainScreenStarted consumes one started intent with getNextStartedActivity and stops there. A splash that posts its delayed start and also starts at once would pass otherLaunchFlagsSkipTheSplash and cancellingPlayServicesDialogStartsMainScreen. This is a real risk. The skip-splash path starts at once while the normal path waits, so a careless branch could do both. I add a small helper that idles another 1500 ms, a whole splash delay as the phone test bounds it, and then asserts that peekNextStartedActivity is null. The new tests call it right after the main screen has started.

For the skip path I extend otherLaunchFlagsSkipTheSplash rather than write a parallel test, since it is the same branch. After the existing NEW_TASK case I add the only-once check. Then I launch a second time with flags 0 and no download extra. Flags 0 is an "other" set of flags under any reading of the condition: it is neither NEW_TASK plus RESET_TASK_IF_NEEDED nor contains RESET_TASK_IF_NEEDED. So it should probably skip the splash exactly as NEW_TASK alone does. I do not add RESET_TASK_IF_NEEDED alone, because whether the splash treats that as a launcher start depends on how the flag test is written, and I do not want to pin down an arbitrary choice. The second launch gives a null splash image, a start after idle(0), null data, and no second start.

For the phone splash without a download, I add a test that mirrors phoneLaunchShowsSplashThenMainScreen: consent stored, launcher flags, no extra. It checks that the portrait image is still there, using the same taller-than-wide check so that I need no new assertion import. It keeps the same timing bounds, with nothing at 1000 ms and the main screen by 1500 ms, then checks for null data and no second start. The splash should not behave differently just because there is nothing to hand over.

The terms path is a separate way of reaching the main screen. There, the start follows the positive button rather than the initial schedule. I add a test that launches without consent and without the extra, clicks the positive button on the fragment's dialog, idles 1500 ms, and then expects the main screen with null data, started only once. agreeingToTermsStartsMainScreenAndIsAskedOnce already covers the consent storage and the link in the message, so I do not repeat those checks.

The TV splash test leaves consent unset on purpose, and its comment says it checks only the image and the orientation. I leave that test alone rather than loosen or repurpose it. Instead I add a second TV test under the same "television" qualifier. It stores consent, launches with launcher flags and DOWNLOAD, and expects the same window as the phone: nothing at 1000 ms, the main screen by 1500 ms with DOWNLOAD as data, and nothing further. It is probably the same delay in the activity. If TV ever needs a different one, this test is where the difference has to be decided explicitly.

The initialize-dialog test checks the title and the clearing of user data, but not the other half of that branch, which is that the main screen must not start while the dialog is up. The invalid-device and terms tests both make that check by idling 1500 ms and asserting that getNextStartedActivity is null. I add the same two lines to the initialize test between the title check and the button click. That test stores no consent, so the check would also catch a fallthrough to the main screen if the initialize branch stopped returning early.

The DOWNLOAD comment and the class comment need mending. The constant is no longer sent on every launch. The comment now says it is sent unless a test builds its intent without one, and that a launch without the extra must start the main screen with no data. The class comment names the TV branch alongside the phone one and says that the download-less launches and the TV launch are followed to the main screen, which must start only once.

One edge case is how Robolectric records starts. getNextStartedActivity and peekNextStartedActivity work through the shadow of the activity, and the second launch in otherLaunchFlagsSkipTheSplash runs after the first start has been consumed and the only-once idle has run. So the queue is empty when the flags-0 launch starts, just as in the existing two-launch terms test. Another is that idle(0) after the flags-0 launch only runs tasks already due. The main screen must therefore start synchronously or from an immediately posted task, the same contract as the NEW_TASK case.

Nothing that exists changes meaning. launchIntent(int) still builds the same extras. assertMainScreenStarted(SplashActivity) still expects DOWNLOAD. No existing check is dropped or weakened. The added cases only tighten what the suite holds the splash to: null data without the extra, one start per launch, the same TV timing, and no start behind the initialize dialog.

@@ -1,9 +1,11 @@
 /*
  * Drives SplashActivity through Robolectric with a launcher's intent and checks each branch of its
- * start. The branches are the splash delay and orientation, skipping the splash for other flags,
- * the device check's closing dialog, the initialize dialog, terms consent, and the Play services
- * dialog and its result. Helpers build the intent, fetch the dialog of the fragment tagged
- * fragment_tag_dialog, and advance the paused main looper's clock. Robolectric gives each test a
+ * start. The branches are the splash delay and orientation on phones and TVs, skipping the splash
+ * for other flags, the device check's closing dialog, the initialize dialog, terms consent, and the
+ * Play services dialog and its result. Launches without a download URI and the TV launch are
+ * followed to the main screen, which must start only once. Helpers build the intent, with or
+ * without a download URI, fetch the dialog of the fragment tagged fragment_tag_dialog, and
+ * advance the paused main looper's clock. Robolectric gives each test a
  * fresh application and fresh preferences, so consent is stored only where a test calls agree().
  */
 package jp.co.welnono.ulizaplayer.app;
@@ -56,8 +58,10 @@
 
     private static final int LAUNCHER_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED;
     /**
-     * Sent as the download_data extra. assertMainScreenStarted expects it back as the started
-     * intent's data, so the splash must move it from extra to data.
+     * Sent as the download_data extra unless a test builds its intent without one.
+     * assertMainScreenStarted expects it back as the started intent's data, so the splash must
+     * move it from extra to data; a launch without the extra must start the main screen with no
+     * data at all.
      */
     private static final Uri DOWNLOAD = Uri.parse("https://example.com/video.mp4");
 
@@ -69,11 +73,23 @@
     }
 
     private Intent launchIntent(int flags) {
+        return launchIntent(flags, DOWNLOAD);
+    }
+
+    /**
+     * Like launchIntent(int), but with the given URI as the download_data extra, or with no such
+     * extra when download is null. The "key" extra is always present.
+     */
+    private Intent launchIntent(int flags, Uri download) {
         // Starts from the manifest's launch intent so the action and category match a real
         // launcher; setFlags replaces all flags, so each test controls exactly which ones are
         // present.
-        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).setFlags(flags)
-                .putExtra("download_data", DOWNLOAD).putExtra("key", "value");
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).setFlags(flags)
+                .putExtra("key", "value");
+        if (download != null) {
+            intent.putExtra("download_data", download);
+        }
+        return intent;
     }
 
     /**
@@ -109,11 +125,28 @@
      * the splash must finish itself.
      */
     private static void assertMainScreenStarted(SplashActivity activity) {
+        assertMainScreenStarted(activity, DOWNLOAD);
+    }
+
+    /**
+     * Like assertMainScreenStarted(SplashActivity), but expects the given data, which is null for
+     * a launch whose intent carried no download extra.
+     */
+    private static void assertMainScreenStarted(SplashActivity activity, Uri data) {
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity2.class.getName(), started.getComponent().getClassName());
-        assertEquals(DOWNLOAD, started.getData());
+        assertEquals(data, started.getData());
         assertEquals("value", started.getStringExtra("key"));
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Runs past another whole splash delay and checks that nothing else was started, so a launch
+     * hands over to the main screen exactly once.
+     */
+    private static void assertNoFurtherStart(SplashActivity activity) {
+        idle(1500);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
@@ -147,6 +180,39 @@
         assertNull(splashImage(activity));
         idle(0);
         assertMainScreenStarted(activity);
+        assertNoFurtherStart(activity);
+
+        // No flags at all, as from a shortcut that sets none, also skip the splash, and without a
+        // download extra the main screen gets no data.
+        activity = launch(launchIntent(0, null));
+        assertNull(splashImage(activity));
+        idle(0);
+        assertMainScreenStarted(activity, null);
+        assertNoFurtherStart(activity);
+    }
+
+    @Test
+    public void phoneLaunchWithoutDownloadStartsMainScreenWithoutData() {
+        agree();
+        SplashActivity activity = launch(launchIntent(LAUNCHER_FLAGS, null));
+        // The splash is shown and timed as with a download; only the data differs.
+        Drawable image = splashImage(activity);
+        assertTrue(image.getIntrinsicHeight() > image.getIntrinsicWidth());
+        idle(1000);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        idle(500);
+        assertMainScreenStarted(activity, null);
+        assertNoFurtherStart(activity);
+    }
+
+    @Test
+    public void agreeingToTermsWithoutDownloadStartsMainScreenWithoutData() {
+        SplashActivity activity = launch(launchIntent(LAUNCHER_FLAGS, null));
+        // The start that follows the positive button must hand over no data either.
+        dialog(activity).findViewById(R.id.dialog_positive_button).performClick();
+        idle(1500);
+        assertMainScreenStarted(activity, null);
+        assertNoFurtherStart(activity);
     }
 
     @Test
@@ -158,6 +224,20 @@
         Drawable image = splashImage(activity);
         assertTrue(image.getIntrinsicWidth() > image.getIntrinsicHeight());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+    }
+
+    @Test
+    @Config(qualifiers = "television")
+    public void tvLaunchStartsMainScreenAfterSplashDelay() {
+        // With consent stored, the TV splash keeps the same delay as the phone one and hands over
+        // the same intent.
+        agree();
+        SplashActivity activity = launch(launchIntent(LAUNCHER_FLAGS));
+        idle(1000);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        idle(500);
+        assertMainScreenStarted(activity);
+        assertNoFurtherStart(activity);
     }
 
     @Test
@@ -196,6 +276,9 @@
         SplashActivity activity = launch(launchIntent(LAUNCHER_FLAGS));
         Dialog dialog = dialog(activity);
         assertEquals(app.getString(R.string.splash_activity_appinitialize_title), text(dialog, R.id.dialog_title));
+        // While the dialog is up, the splash delay passing must not reach the main screen.
+        idle(1500);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         dialog.findViewById(R.id.dialog_positive_button).performClick();
         // The positive button must clear the app's user data through ActivityManager, which the
         // shadow records.
